Hourly and minute buckets become indistinguishable on the day the clock is set back. In a zone with daylight saving, the hour that runs twice gives two different buckets exactly the same date text, so a user cannot tell which pass a bucket belongs to, and anything that goes by the text may take them for one. Hourly and minute dates that fall in such a repeated stretch should also show their UTC offset, so the two passes read differently. All other dates, and the coarser periods, should keep the text they have today.

HOURLY shows its date with the pattern yyyy-MM-dd hh a and MINUTE with yyyy-MM-dd hh:mm a. The comment above HOURLY says the am/pm marker is what keeps hours apart. That holds for 1 and 13 o'clock, but not on the day a zone sets its clock back, when one stretch of wall time happens twice. Both passes have the same date, hour and marker, and nothing in either pattern says which pass is meant.

Take America/New_York on 3 November 2013 with English text. The instant 05:00 UTC is 01:00 local at offset -0400, and 06:00 UTC is 01:00 local at offset -0500. HOURLY gives "2013-11-03 01 AM" for both. MINUTE likewise gives "2013-11-03 01:30 AM" for 05:30 and 06:30 UTC. These are separate instants an hour apart, so they deserve separate text.

The obvious fix is to put a zone letter straight into the two patterns, but that would lengthen every hourly and minute date all year for the sake of one stretch. I prefer to leave the patterns alone and add the offset only where the wall time is ambiguous. The getter returns SimpleDateFormat, so a small subclass that overrides the three-argument format method fits: the one-argument format call goes through it, and callers keep the type they have. The text then becomes "2013-11-03 01 AM -0400" and "2013-11-03 01 AM -0500", while 07:00 UTC still gives "2013-11-03 02 AM".

I use the numeric offset and not the zone's short name. Names depend on locale data, and a zone can change its base offset while keeping its name, in which case both passes would again read the same. The offset is by definition what differs between the two passes.

To detect the repeat I compare the zone's offset a day before and a day after the instant. If it does not drop, nothing is repeated. If it drops by some overlap, the instant is ambiguous when moving forward by that overlap lands on an offset lower by the same amount, or when moving back lands on one higher by it. For 05:00 UTC above the overlap is one hour, and 06:00 UTC has the offset one hour lower, so it matches; for 07:00 UTC neither test holds. I avoid TimeZone.getDSTSavings because it is a single figure for the zone and may not describe a past year or a change that is not daylight saving.

The check for a positive overlap matters. In a zone with a constant offset the overlap is zero, and both comparisons would then be trivially true, putting an offset on every date. In spring the offset rises, the overlap is negative, and the text stays plain. I read the zone from the format itself each time, so a caller who sets another time zone on it gets the repeat worked out for that zone.

DAILY and WEEKLY_MONDAY print no time of day, so they keep the plain class. Parsing stays workable, since the pattern is unchanged and the one-argument parse ignores trailing text, though it still cannot tell the passes apart. formatToCharacterIterator does not go through the overridden method and keeps the plain text. Whether any caller stores these strings or expects a fixed width still has to be checked. The comment above HOURLY needs correcting, and the getter should mention the extra offset.

Tests should set the time zone explicitly and pin both passes of the repeated hour for HOURLY and MINUTE, the last instant before the stretch and the first one after it. A spring change, a UTC case and an ordinary afternoon should all stay free of an offset. One zone with a half-hour change, such as Australia/Lord_Howe, would show that the overlap is not assumed to be an hour.

@@ -7,7 +7,10 @@
 
 import edu.cmu.casos.metamatrix.MetaDateUtils.DateIncrementOption;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public enum AggregationPeriod {
     YEARLY ("Year(s)", DateIncrementOption.YEAR, new SimpleDateFormat("yyyy")),
@@ -19,10 +22,11 @@
     DAILY ("Day(s)", DateIncrementOption.DAY, new SimpleDateFormat("yyyy-MM-dd")),
     /**
      * The hh pattern is a 12-hour clock, so the am/pm marker is what keeps hours apart; 13:00
-     * prints as 01 PM.
+     * prints as 01 PM. An hour that runs twice because the clock is set back also prints its
+     * UTC offset.
      */
-    HOURLY ("Hour(s)", DateIncrementOption.HOUR, new SimpleDateFormat("yyyy-MM-dd hh a")),
-    MINUTE  ("Minute(s)", DateIncrementOption.MINUTE, new SimpleDateFormat("yyyy-MM-dd hh:mm a"));
+    HOURLY ("Hour(s)", DateIncrementOption.HOUR, new ClockTimeFormat("yyyy-MM-dd hh a")),
+    MINUTE  ("Minute(s)", DateIncrementOption.MINUTE, new ClockTimeFormat("yyyy-MM-dd hh:mm a"));
 
     private final String label;
     private final DateIncrementOption dateIncrementOption;
@@ -39,6 +43,9 @@
         return label;
     }
 
+    /**
+     * For HOURLY and MINUTE the text ends with the UTC offset when the local time occurs twice.
+     */
     public SimpleDateFormat getPrettyDateFormat() {
         return prettyDateFormat;
     }
@@ -64,4 +71,35 @@
       }
       return null;
     }
+
+    /**
+     * Adds the UTC offset to local times that occur twice because the clock is set back.
+     */
+    private static class ClockTimeFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        ClockTimeFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            super.format(date, toAppendTo, pos);
+            if(isRepeated(getTimeZone(), date.getTime())) {
+                SimpleDateFormat offsetFormat = new SimpleDateFormat(" Z");
+                offsetFormat.setTimeZone(getTimeZone());
+                toAppendTo.append(offsetFormat.format(date));
+            }
+            return toAppendTo;
+        }
+
+        private static boolean isRepeated(TimeZone zone, long time) {
+            int offset = zone.getOffset(time);
+            int overlap = zone.getOffset(time - DAY_MILLIS) - zone.getOffset(time + DAY_MILLIS);
+            return overlap > 0
+                    && (zone.getOffset(time + overlap) == offset - overlap
+                    || zone.getOffset(time - overlap) == offset + overlap);
+        }
+    }
 }
